The error view attaches itself as a frame listener to the main Lottie animation every time playback starts inside a ViewPager, but never detaches it. Repeated hide/show or attach cycles therefore stack duplicate registrations. Each playback should leave exactly one registration, and none once the animation is cleared.

When `animate` is on and `error_lottie` is not already running, `startAnimate` samples the ViewPager index. It starts playback and then calls `error_lottie.addAnimatorUpdateListener(this)` whenever `parentViewPagerCurrent >= 0`. The teardown in `clearAnimate` only calls `removeAllAnimatorListeners`, and only while the view is still animating. That method removes start/end style animator listeners, not frame update listeners. Nothing in these lines ever removes the update listener.

`startAnimate` runs from `setErrorText`, from every attach, and from every window-visibility and view-visibility callback that reports VISIBLE. So each clear-then-play cycle adds `this` once more. For example, a view in a ViewPager page that is hidden and shown three times is currently registered four times, and `onAnimationUpdate` would run four times per frame. After the fix it is registered once while playing and not at all once cleared. The sampled `parentViewPagerCurrent` also outlives the animation it was taken for, which is stale state for any per-frame logic that compares against it.

I fix this in two spots. In `startAnimate`, I call `removeUpdateListener(this)` right before the conditional add, which makes registration idempotent no matter how often playback restarts. In `clearAnimate`, I remove the same listener unconditionally, outside the `isAnimating` check. A finished, non-looping animation is no longer animating but probably still holds the registration, because the listener lives on the view's drawable rather than on the image resource that gets blanked. There I also reset `parentViewPagerCurrent` to -1. I use the targeted `removeUpdateListener(this)` rather than `removeAllUpdateListeners`, so any update listeners other code may attach to `error_lottie` are left alone. The existing `removeAllAnimatorListeners` call stays where it is. `error_bird` never gets an update listener, so it needs no change.

The `clearAnimate` doc comment currently says listener removal happens only for views that were animating, so it has to say that the update listener and sampled index are always dropped. A test should play, clear and replay inside a ViewPager, then check that `onAnimationUpdate` fires once per frame. It should also check that no callbacks arrive after `hideView` or detach.

@@ -209,6 +209,9 @@
                 parentViewPagerCurrent = tryGetViewPagerCurrent(getParent());
                 Log.d(TAG, "startAnimate: " + parentViewPagerCurrent);
                 error_lottie.playAnimation();
+                // Drop any registration left by an earlier play so this view is notified once
+                // per frame, however often playback is restarted.
+                error_lottie.removeUpdateListener(this);
                 if (parentViewPagerCurrent >= 0)
                     error_lottie.addAnimatorUpdateListener(this);
             }
@@ -236,7 +239,8 @@
 
     /**
      * Stops playback and blanks both Lottie views with resource 0; animator listeners are removed
-     * only from views that were still animating.
+     * only from views that were still animating, while this view's update listener and the
+     * sampled ViewPager index are always dropped so no stale registration outlives the animation.
      */
     private void clearAnimate() {
         Log.d(TAG, "clearAnimate: ");
@@ -245,8 +249,10 @@
                 error_lottie.cancelAnimation();
                 error_lottie.removeAllAnimatorListeners();
             }
+            error_lottie.removeUpdateListener(this);
             error_lottie.setImageResource(0);
         }
+        parentViewPagerCurrent = -1;
         if (null != error_bird) {
             if (error_bird.isAnimating()) {
                 error_bird.cancelAnimation();
